When the popup opens for a banker whose type is 2, the repair and up buttons appear only when they can be used. A banker with full HP that can no longer be promoted therefore shows just the cancel button and two empty gaps, with no hint why. Players cannot tell whether the popup is broken or the banker is simply finished. Each empty slot should instead carry a short status text, "HP Full" where repair would sit and "Max Lv" where up would sit. Popups that do show those buttons, and those for other banker types, must look as they do today.

The popup is built in init once setBanker has stored the banker. For getType() other than 2 it adds a single "build" button at intX + 45 on the row intY + intH - 38. For type 2 it adds "repair" at intX + 45 only when getIsFullHp() is false, and "up" at intX + 140 only when getIsUp() is true. The "back" button always goes at intX + intW - 125 on the same row. Nothing is drawn in place of a button that is left out.

The state the player cares about is already known at that point: a missing repair button means full HP and a missing up button means no further promotion. The code just throws that knowledge away. The fix is to keep it when the buttons are decided and to draw it in paint.

I record two nullable strings, one per slot, in the branch that already chooses the buttons. The repair branch gains an else that sets the repair hint to "HP Full". The up branch gains an else that sets the up hint to "Max Lv". In the non-type-2 branch both stay null, so a banker still to be built never shows them. paint then draws whichever hint is non-null at the slot's own coordinates, after the existing level text.

I could work out the state again in paint by calling getIsFullHp() and getIsUp() every frame. That would let the text drift from the buttons, which init places only once. A banker repaired or promoted while the popup is open could then show "HP Full" beside a live repair button, or no hint beside an empty gap. Storing the hints where the buttons are chosen keeps the two in step by construction. The text reflects what the buttons reflect and nothing more.

The slot positions 45 and 140, and the bottom offset 38, now serve both the buttons and the hint text. I lift them into private constants so the text cannot drift from the buttons if someone later nudges a button. The back button also uses the 38 offset, so it reads the same constant. Its value and every computed coordinate stay exactly as they are today. The texts are plain literals, as "Lv " already is. The hint colour gets its own constant, a grey that sets it apart from the yellow level text, so it does not look like a pressable button.

The hints are reset to null at the top of the button logic in init and again in clean, next to banker = null. A popup object that is cleaned and reused, or re-initialised through setBanker, then starts without leftovers from the previous banker.

There are two edge cases. For a dead type-2 banker, getIsFullHp() is probably false, so the repair button appears and no repair hint is set. This matches today's button behaviour. If getIsUp() is false for that banker it gets "Max Lv", which is honest: promotion is not offered. Also, paint sets the colour itself before drawing the hints. The level branch runs only when the banker is not dead, so I cannot rely on its colour being set.

Example one: a type-2 banker with full HP whose getIsUp() returns false. Today init adds only "back", and the row shows a lone cancel button. With the change the same single button is added, but strRepairHint is "HP Full" and strUpHint is "Max Lv". paint then draws "HP Full" at (intX + 45, intY + intH - 38) and "Max Lv" at (intX + 140, intY + intH - 38), with anchor 20. That anchor is probably top-left, as in the existing drawImage and drawString calls.

Example two: a type-2 banker that is damaged and can still be promoted. Today and afterwards it gets "repair" at intX + 45 and "up" at intX + 140. Both hints stay null and paint draws nothing extra. A type-0 banker that is not type 2 still gets only "build" and "back", and no hints.

touchUpLogic keys on button names alone, so it needs no change. The hints are not buttons and cannot be pressed, and the caller path through setBanker is untouched. A test should pin down the four combinations of getIsFullHp() and getIsUp() for a type-2 banker. It should check that each slot holds either its button or its hint, never both and never neither. It should also confirm that a non-type-2 banker leaves both hints null after init and after clean.

@@ -28,6 +28,21 @@
 	 */
 	private BankerObject banker;
 	
+	/** Left edge of the first and second action slots, measured from the frame's left edge. */
+	private static final int BTN_SLOT1_X = 45;
+	private static final int BTN_SLOT2_X = 140;
+	/** Distance of the button row above the frame's bottom edge. */
+	private static final int BTN_ROW_BOTTOM = 38;
+	/** Colour of the status text drawn in an empty action slot. */
+	private static final int HINT_COLOR = 0xC0C0C0;
+	
+	/**
+	 * Status texts for a banker whose getType() is 2, drawn in the repair and up slots when those
+	 * buttons are left out. Null when the slot holds its button or the banker is of another type.
+	 */
+	private String strRepairHint;
+	private String strUpHint;
+	
 	public PopupBuildUI(byte _state) {
 		super(_state);
 	}
@@ -35,6 +50,8 @@
 	public void clean() {
 		super.clean();
 		banker = null;
+		strRepairHint = null;
+		strUpHint = null;
 	}
 
 	/**
@@ -63,19 +80,26 @@
 		setPlace();
 		
 		// When getType() is 2, build is replaced by repair (shown only while HP is not full) and
-		// up (shown only while getIsUp() holds); every other type offers only build.
+		// up (shown only while getIsUp() holds); every other type offers only build. A repair or up
+		// slot left without its button gets a status text instead, drawn in paint.
+		strRepairHint = null;
+		strUpHint = null;
 		if (banker.getType() != 2) {
-			addButton2(new ButtonObject("build", R.drawable.btn_put, R.drawable.btn_put_2, intX + 45, intY+ intH - 38));
+			addButton2(new ButtonObject("build", R.drawable.btn_put, R.drawable.btn_put_2, intX + BTN_SLOT1_X, intY+ intH - BTN_ROW_BOTTOM));
 		}else {		
 			if(!banker.getIsFullHp()){//未满血
-				addButton2(new ButtonObject("repair", R.drawable.btn_weixiu, R.drawable.btn_weixiu_2, intX + 45, intY + intH- 38));	
-			}		
+				addButton2(new ButtonObject("repair", R.drawable.btn_weixiu, R.drawable.btn_weixiu_2, intX + BTN_SLOT1_X, intY + intH- BTN_ROW_BOTTOM));	
+			}else {
+				strRepairHint = "HP Full";
+			}
 			if(banker.getIsUp()){//kuangjia未到最大
-				addButton2(new ButtonObject("up", R.drawable.btn_jinsheng, R.drawable.btn_jinsheng_2, intX + 140, intY + intH- 38));
+				addButton2(new ButtonObject("up", R.drawable.btn_jinsheng, R.drawable.btn_jinsheng_2, intX + BTN_SLOT2_X, intY + intH- BTN_ROW_BOTTOM));
+			}else {
+				strUpHint = "Max Lv";
 			}
 		}
 
-		addButton2(new ButtonObject("back", R.drawable.btn_cancel, R.drawable.btn_cancel_2, intX + intW - 125, intY + intH - 38));
+		addButton2(new ButtonObject("back", R.drawable.btn_cancel, R.drawable.btn_cancel_2, intX + intW - 125, intY + intH - BTN_ROW_BOTTOM));
 
 		//友情提示内容
 		String[] bankerinfo = MySurfaceView.resources.getStringArray(R.array.bankerinfo);
@@ -99,6 +123,17 @@
 			MyGraphics.setColor(0xFFCE08);
 			// getLv() is shown one-based, so a level of 0 prints "Lv 1".
 			MyGraphics.drawString(g, "Lv " + (banker.getLv() + 1), intX + 16, intY + 16 + 38, 20);
+		}
+		
+		//画空位状态提示
+		if (strRepairHint != null || strUpHint != null) {
+			MyGraphics.setColor(HINT_COLOR);
+			if (strRepairHint != null) {
+				MyGraphics.drawString(g, strRepairHint, intX + BTN_SLOT1_X, intY + intH - BTN_ROW_BOTTOM, 20);
+			}
+			if (strUpHint != null) {
+				MyGraphics.drawString(g, strUpHint, intX + BTN_SLOT2_X, intY + intH - BTN_ROW_BOTTOM, 20);
+			}
 		}
 	}
 
